Tapping a document, image or video in the search results looks the item up by its eid first. If that lookup finishes without finding anything, for example because the item has since been removed, the tap does nothing and gives no feedback. Such a tap should produce the same navigation error as a failed lookup. Items that are found, and unknown types, should behave as they do today.

The document, image and video branches each start from a lookup on the delegate and pass its output to transformLatest, which starts a navigation for every model that arrives. That only works if a model arrives. When the lookup flow completes without emitting, the transform block never runs, nothing is thrown, and the catch after the when has nothing to handle. The user taps a row and gets neither a screen nor an error. A lookup that throws is already handled, so finding nothing is the one outcome of these three branches that goes unanswered.

I want an empty lookup to count as a failure of the chosen flow. A small private extension on Flow can use onEmpty to throw a NoSuchElementException with a short message, and each branch can apply it between the lookup and transformLatest. The exception then travels down to the existing catch, which hands it to emitNavigationError like any other error, so there is no second place that builds error results. One alternative is a single onEmpty on the result of the whole when, but that would also fire for UNKNOWN, which is documented as emitting nothing at all, and for any direct navigation that happens to emit nothing. Putting it after transformLatest is also wrong, because it would then judge the output of the navigation step instead of whether a model was found.

Take a document whose targetEid reads doc-42. If findFileByEidCo completes empty, the present code emits no results. With the new step, the catch receives a NoSuchElementException with the message "No document found for eid doc-42", and emitNavigationError is called once with it. If the lookup emits one model, onEmpty stays inactive, the model passes through unchanged, and navigateToDocumentDetail runs exactly as now.

There are a few edges to keep in mind. A lookup that throws before emitting keeps its own exception, since onEmpty acts only on normal completion. Several models in a row still go through transformLatest, so a newer one still cancels the navigation in progress. A lookup that stays open without ever emitting remains silent, because nothing has completed; covering that would need a time limit, which is a separate decision. I pass the message in as a String rather than passing the eid to the helper, so the helper needs to know nothing about the item. Whether emitNavigationError puts the exception message on screen still has to be checked; if it does, the wording may want localising.

Tests should pin down, for each of the three types, that an empty lookup leads to exactly one error and no navigation. They should also check that a lookup with one model gives the same results as before with no extra error, and that a throwing lookup still reports its own exception. One more case should confirm that UNKNOWN continues to emit nothing, since that is the behaviour a broader fix would break.

@@ -9,10 +9,12 @@
 import com.vallelix.feature.search.global.SearchItemUiModel
 import com.vallelix.feature.search.global.SearchItemUiModel.SearchItemType
 import com.vallelix.feature.search.global.SearchNavigation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 
 internal suspend fun FlowCollector<GlobalSearchTypeResult>.navigateToDetail(
@@ -50,6 +52,7 @@
                 // newer model, so only the latest model navigates.
                 SearchItemType.DOCUMENT -> {
                     delegate.findFileByEidCo(action.searchItemUiModel.targetEid)
+                        .failIfNotFound("No document found for eid $targetEid")
                         .transformLatest { searchDocumentModel ->
                             navigateToDocumentDetail(delegate, searchDocumentModel)
                         }
@@ -58,15 +61,18 @@
                 SearchItemType.EVENT -> delegate.toFlow(SearchNavigation.Event(messageEid = targetEid))
                 SearchItemType.IMAGE -> {
                     delegate.findImageByEidCo(targetEid)
+                        .failIfNotFound("No image found for eid $targetEid")
                         .transformLatest { imageModel ->
                             navigateToImageDetail(delegate, imageModel)
                         }
                 }
 
                 SearchItemType.VIDEO -> {
-                    delegate.findVideoByEidCo(targetEid).transformLatest { videoModel ->
-                        navigateToVideoDetail(delegate, videoModel)
-                    }
+                    delegate.findVideoByEidCo(targetEid)
+                        .failIfNotFound("No video found for eid $targetEid")
+                        .transformLatest { videoModel ->
+                            navigateToVideoDetail(delegate, videoModel)
+                        }
                 }
 
                 // All three organisational types open the same group screen, keyed by targetEid.
@@ -87,3 +93,12 @@
         )
     }
 }
+
+/**
+ * Turns a lookup that completes without emitting a model into a failure, so that the tap ends in a
+ * navigation error instead of doing nothing. Apply it directly to the lookup, before the
+ * navigation step: it must judge whether a model was found, not what the navigation emits.
+ * Models that are found pass through unchanged.
+ */
+private fun <T> Flow<T>.failIfNotFound(message: String): Flow<T> =
+    onEmpty { throw NoSuchElementException(message) }
